The payment-failure reminder always traps the user: back does nothing, so the only way out is the confirm button, which launches another app. Let a screen choose to allow leaving the reminder with back, while existing callers keep today's strict behaviour.

The reminder is set up with setCanceledOnTouchOutside(false) and setCancelable(false), both fixed. Confirm is therefore the only exit for the user, and confirm opens an external app and records the pay_auto_repay preference. Someone who only wants to return to the previous screen, or who lacks the target app, has no neutral way out. Some screens may want that strictness, but the caller has no say in it today.

I want this to be a per-call choice, so I add a three-argument showRemindDialog taking a cancelable flag and keep the two-argument form delegating with false. Simply switching the fixed value to true would change every existing screen. Exposing the static Dialog so callers could configure it would leak shared state. I pass the flag to setCancelable only and leave outside touches disabled, because a stray tap should not throw away a payment warning; pressing back is deliberate.

For showRemindDialog(context, 2), setCancelable receives false both before and after, so back is still ignored. For showRemindDialog(context, 2, true), which has no equivalent at present, setCancelable receives true and back closes the reminder without running the confirm action. Cancelling a Dialog also dismisses it, so the existing onDismiss still calls clearRemindDialog and the next call builds a fresh one. The flag is applied outside the remindDialog == null block, so if a call reuses a live dialog, the latest caller's choice wins rather than the first one's.

The class comment calls the dialog non-cancelable and says the preference is set in every case, and the comment above the two setters calls confirm the only exit. All of that needs narrowing, since backing out is now possible and records nothing. A test should pin down that the two-argument call ignores back, that passing true lets back dismiss the dialog with no activity started and no preference written, and that an outside touch closes neither form.

@@ -1,7 +1,8 @@
 /*
- * Shows one static, non-cancelable Dialog after a failed payment, and on confirm opens an external
+ * Shows one static Dialog after a failed payment, non-cancelable unless the caller allows the back
+ * button, and on confirm opens an external
  * app chosen by mType. mType 1 sends an ACTION_VIEW intent for a custom-scheme URI. Any other
- * value starts a fixed package's launcher activity with FLAG_ACTIVITY_NEW_TASK. In every case the
+ * value starts a fixed package's launcher activity with FLAG_ACTIVITY_NEW_TASK. On any confirm the
  * "pay_auto_repay" preference is set true and "pay_auto_repay_type" records mType. The dismiss
  * listener nulls the shared reference, so the next call rebuilds the dialog.
  */
@@ -49,6 +50,14 @@
     }
 
     public static void showRemindDialog(Context context, final int mType) {
+        showRemindDialog(context, mType, false);
+    }
+
+    /**
+     * Shows the same dialog, but with cancelable true the back button closes it. Leaving that way
+     * opens no app and writes no preference.
+     */
+    public static void showRemindDialog(Context context, final int mType, boolean cancelable) {
 
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.customDialog);
@@ -110,9 +119,10 @@
                 PayFailDialog.clearRemindDialog();
             }
         });
-        // Back and outside touches are disabled, so the confirm button is the only exit.
+        // Outside touches never close the dialog. Back closes it only if the caller allows it,
+        // otherwise the confirm button is the only exit.
         remindDialog.setCanceledOnTouchOutside(false);
-        remindDialog.setCancelable(false);
+        remindDialog.setCancelable(cancelable);
         Window w = remindDialog.getWindow();
         w.setGravity(Gravity.CENTER);
         remindDialog.show();
